The test that checks the points figure sent to the backend when a gift is redeemed only ever redeems a single unit. For one unit the price and the total are the same number, so an app that sent the unit price would still pass. Please also cover a redemption of several units, including after the quantity has been lowered again, so that members are charged the total they were shown.

redeemingSendsTheTotalPointsAsANumber opens the exchange for gift 2, taps exchange_btn straight away and looks in the log for an exchangepoint form with point=50. The name promises the total, but the quantity is never touched, so unit price and total are both 50. What the test really pins is the format: the figure has to end right after 50. A client that forgot to multiply by the quantity would send the same form and pass.

To separate the two figures I need a quantity above one. Gift 1 at 500 points a unit suits this, because two units come to 1000 and none of 500, 1000 and 1500 can be mistaken for another. I also want the quantity to move in both directions before redeeming: two adds and one subtract go from 1 to 3 and back to 2. That way a total frozen at the highest quantity is caught as well as a unit price. Before tapping the button I read number and item_price, so the test states that the screen says 2 and 1000积分, and then that the same total goes out.

The log match is a dense regular expression with a comment explaining it, and I would rather not have two copies that differ only in a number. A small private helper, assertPointsSent, takes the total and builds the same pattern around it, still passing log() as the failure message. The existing test calls it with 50, which yields exactly the pattern it uses now, so nothing is loosened there. Putting a second quantity inside the existing test is the other route, but the pattern accepts a match anywhere in the log, and a separate test with one redemption makes it clear which request is being judged.

With concrete values: if the client sent the unit price, gift 2 at one unit would log point=50 followed by a comma or a closing brace, and today's assertion accepts that. In the new case the same fault logs point=500, and the pattern for 1000 rejects it. A total left over from quantity 3 logs point=1500 and is rejected too. A correct point=1000 passes, while 1000.0 fails, because after the digits only a comma or closing brace is allowed. The number check therefore holds for the larger total as well.

The new case needs the member to have at least 1000 points and the gift to have two units in stock. The test data probably allows that, but it should be confirmed when the test is run. It also relies on each test starting with a fresh log, which is probably so, since the present assertion searches the whole log in the same way. I leave the form's quantity field alone, because its key does not appear in these lines and I would be guessing at it.

@@ -47,15 +47,33 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Checks that an exchange request in the backend's log carried exactly this points total. */
+    private void assertPointsSent(int total) {
+        // Backend.serve logs each call as the path followed by the form map as {key=value, ...}.
+        // The [^}]* part keeps the match inside that one form. The [,}] part requires the value to
+        // end right after the total, so for 50 neither 500 nor 50.0 would match.
+        assertTrue(log(), log().matches(
+                "(?s).*pointmall/exchangepoint \\{[^}]*point=" + total + "[,}].*"));
+    }
+
     @Test
     public void redeemingSendsTheTotalPointsAsANumber() {
         // F6: read from the backend's log of the form it was sent
         openExchange("2");
         app.tap("exchange_btn").waitIdle();
-        // Backend.serve logs each call as the path followed by the form map as {key=value, ...}.
-        // The [^}]* part keeps the match inside that one form. The [,}] part requires the value to
-        // end right after 50, so 500 or 50.0 would not match.
-        assertTrue(log(), log().matches("(?s).*pointmall/exchangepoint \\{[^}]*point=50[,}].*"));
+        assertPointsSent(50);
+    }
+
+    @Test
+    public void redeemingSeveralSendsTheTotalShownOnScreen() {
+        openExchange("1");
+        // The quantity goes up to 3 and back to 2. At 500 points a unit, the unit price (500), the
+        // total at 3 (1500) and the right total (1000) all differ, so a wrong one cannot pass.
+        app.tap("add").tap("add").tap("subtract");
+        assertEquals("2", text("number"));
+        assertEquals("1000积分", text("item_price"));
+        app.tap("exchange_btn").waitIdle();
+        assertPointsSent(1000);
     }
 
     @Test
